Choosing a language in the home screen's drawer only stores the choice. The screen does not react until it reloads: the drawer keeps the old language ticked, and the points balance or credit error stays in the old language and script. Picking the language that is already active stores it again, and an unknown language code is stored too, even though the drawer cannot show it. A language choice should take effect on the home screen at once, without a new network request. Re-picking the current language, or passing an unsupported code, should do nothing.

Today `saveLanguage` is a single forward to `languageUseCase.saveLanguage(language)`. The drawer's check marks are drawn only by `refreshTexts`, which reads the current language and calls `renderEnglish`, `renderUnicode` and `renderZawgyi`. The balance is drawn only inside the success callback of `getCredit()`, through `creditViewModelMapper.transform(credit)`. Nothing links a language choice to either of these. After a switch, the screen shows the old state until the activity calls `refreshTexts` and `getCredit` again, which probably happens only on a restart.

The balance is the harder part. The mapper builds the credit view model, so it probably formats digits and labels for the current language. That is the reason the balance must be drawn again after a switch. The presenter does not keep the `Credit` it received, so it cannot redraw it. The only way to refresh it now would be a new network call through `getCredit()`. That is wasteful, and it can fail with a network error although the numbers have not changed. The error path has the same problem: `issueFactory.getMessage(...)` turns the issue type into text in the language active at that moment. A retry prompt shown in English stays in English after the user picks Zawgyi.

So the presenter should remember the outcome of the last credit request, either the `Credit` or the `Throwable`, in two fields. A success stores the credit and clears the error. A failure stores the error and clears the credit. That way the last outcome always wins, and a later switch never brings back a balance the user has since seen replaced by an error. The error branching (network issue, retryable issue, other `DataException`, any other throwable) moves into its own method. The callback and the language switch can then share it without writing the branches twice. The order of the checks and the view calls they make stay as they are. `e.printStackTrace()` stays in the callback only, so a redraw does not print the same trace again. The mapper call also moves into a small method, so the balance is drawn the same way both times.

I do not call `getCredit()` again on a switch. A second request means a loading delay and another chance to fail. It also adds a subscription to `compositeSubscription` only to redraw data the presenter already holds. If a request is still running when the user switches, nothing special is needed. Its callback maps the credit when it arrives, with the new language already stored, and the stored outcome is updated then.

The check marks reuse the three `render…` calls from `refreshTexts`, moved into a helper that takes the language as an argument. `refreshTexts` passes `getCurrentLanguage()` and does the same as before. `saveLanguage` passes the language it has just stored. The language is not read back, so the drawer does not depend on when the use case makes the new value visible.

`saveLanguage` gets two checks before it stores anything. First, the language must be one of `LanguageUseCase.ENGLISH`, `UNICODE` or `ZAWGYI`. Today any string is stored, and `refreshTexts` would then pass false to all three render calls, leaving the drawer with nothing ticked. Second, the language must differ from the current one. Picking the active entry again should not write the preference or redraw the screen. The check for a supported language runs first and compares the constants against the argument, so a null argument returns early and never reaches `language.equals(...)`. The method stays package-private and `void`, so the activity's existing calls still compile. The one change a caller can notice is that the view now gets its check-mark calls, plus a balance or error redraw, right after a real change.

`onStop` does not change. It only clears subscriptions, and its comment about reusing the presenter after a restart stays true. The stored outcome is kept across a stop on purpose. If the user switches language after returning, before a new request completes, the last known balance is still drawn in the new language. If no request has finished yet, both fields are null and only the check marks are drawn.

An example. The user is on English, the balance has loaded, and they pick Zawgyi. Today the choice is stored, the English mark stays ticked and the balance stays in English. With the new code the choice is stored, the view gets `renderEnglish(false)`, `renderUnicode(false)` and `renderZawgyi(true)`, and then `renderCredit` with the stored credit mapped again. If the last request had failed with a retryable `DataException` other than a network issue, `showRetryGetCredit` is called again with a message from `issueFactory` for the same issue type. If the user picks English while English is active, or passes a code outside the three constants, today that value is stored. With the new code nothing is stored and the view gets no calls.

Tests should cover these cases. A switch after a success redraws the balance through the mapper without a second `getCredit.execute`. A switch after a failure redraws the matching error branch and does not print the trace. A success after a failure redraws the credit, not the old error. Re-picking the current language, passing an unknown code and passing null never reach `languageUseCase.saveLanguage`. `refreshTexts` still ticks exactly one entry for each supported language.

@@ -29,6 +29,10 @@
   private final IssueFactory issueFactory;
   private final CreditViewModelMapper creditViewModelMapper;
 
+  // Last outcome of a credit request, kept so a language switch can redraw it in place.
+  private Credit lastCredit;
+  private Throwable lastCreditError;
+
   @Inject
   HomePresenter(Logout logout, GetCredit getCredit, LanguageUseCase languageUseCase,
       IssueFactory issueFactory, CreditViewModelMapper creditViewModelMapper) {
@@ -42,35 +46,54 @@
   void getCredit() {
     add(getCredit.execute(new SingleSubscriber<Credit>() {
       @Override public void onSuccess(Credit credit) {
-        getView().renderCredit(creditViewModelMapper.transform(credit));
+        lastCredit = credit;
+        lastCreditError = null;
+        renderCredit(credit);
       }
 
       @Override public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof DataException) {
-          DataException exception = (DataException) e;
-          if (exception.getIssueType().equals(IssueType.NETWORK_ISSUE))
-            getView().renderNetworkError();
-          else if (exception.shouldRetry())
-            getView().showRetryGetCredit(issueFactory.getMessage(exception.getIssueType()));
-          else {
-            getView().renderError(issueFactory.getMessage(exception.getIssueType()));
-          }
-        } else
-          getView().renderError(e.getLocalizedMessage());
+        lastCredit = null;
+        lastCreditError = e;
+        renderCreditError(e);
       }
     }));
   }
 
+  private void renderCredit(Credit credit) {
+    getView().renderCredit(creditViewModelMapper.transform(credit));
+  }
+
+  private void renderCreditError(Throwable e) {
+    if (e instanceof DataException) {
+      DataException exception = (DataException) e;
+      if (exception.getIssueType().equals(IssueType.NETWORK_ISSUE))
+        getView().renderNetworkError();
+      else if (exception.shouldRetry())
+        getView().showRetryGetCredit(issueFactory.getMessage(exception.getIssueType()));
+      else {
+        getView().renderError(issueFactory.getMessage(exception.getIssueType()));
+      }
+    } else
+      getView().renderError(e.getLocalizedMessage());
+  }
+
   void refreshTexts() {
-    String language = languageUseCase.getCurrentLanguage();
+    renderLanguage(languageUseCase.getCurrentLanguage());
+  }
+
+  void saveLanguage(String language) {
+    if (!isSupported(language) || language.equals(languageUseCase.getCurrentLanguage()))
+      return;
+    languageUseCase.saveLanguage(language);
+    renderLanguage(language);
+    rerenderCredit();
+  }
+
+  private void renderLanguage(String language) {
     getView().renderEnglish(LanguageUseCase.ENGLISH.equals(language));
     getView().renderUnicode(LanguageUseCase.UNICODE.equals(language));
     getView().renderZawgyi(LanguageUseCase.ZAWGYI.equals(language));
-  }
-
-  void saveLanguage(String language) {
-    languageUseCase.saveLanguage(language);
   }
 
   @Override public void add(Subscription subscription) {
@@ -82,4 +105,16 @@
     compositeSubscription.clear();
     super.onStop();
   }
+
+  private void rerenderCredit() {
+    if (lastCredit != null)
+      renderCredit(lastCredit);
+    else if (lastCreditError != null)
+      renderCreditError(lastCreditError);
+  }
+
+  private static boolean isSupported(String language) {
+    return LanguageUseCase.ENGLISH.equals(language) || LanguageUseCase.UNICODE.equals(language)
+        || LanguageUseCase.ZAWGYI.equals(language);
+  }
 }
